Enlarged images always get nearest-neighbour sampling, so a small image stretched across a large area shows hard pixel blocks. Some users want smoothed enlargements, for example for photographs viewed on screen. Add an option to smooth enlarged images, keeping today's sharp-block output as the default.

Today `render` checks the determinant of the device transform, which is the graphics transform concatenated with the image-to-user-space transform. When its absolute value is 1 or more, each sample covers at least one device pixel, and the code sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` unconditionally. That matches how other viewers treat images without Interpolate, and it is a reasonable default. But a caller who prefers soft output for scanned photographs has no way to ask for it, because the choice is hard-coded in the draw path.

Image operations are built by the content stream parser through the three-argument constructor, with no rendering preferences passed in. So a per-instance setting would need every creation site to be threaded through. A renderer-wide static switch fits better: callers set it once before rendering, and the constructor signature stays exactly as it is. I make the field volatile so that a switch made on one thread is seen by render threads. When the switch is on, the same branch picks `VALUE_INTERPOLATION_BILINEAR` instead of nearest neighbour. Bilinear is already a standard `RenderingHints` value, so no new import is needed. I leave the reduction case alone: when the determinant is below 1, the hint is not touched, as before.

Examples: a 100 by 100 image drawn over 200 by 200 device pixels gives a determinant of 4. Today, and with the switch off, it is drawn with nearest neighbour; with the switch on, it is drawn with bilinear. The same image drawn over 50 by 50 pixels gives 0.25, so no hint is set in either mode. Stencil masks return early through `rc.fill` and are unaffected. Restoring the hint afterwards still depends only on whether a previous value existed, so that behaviour is unchanged.

A test should render an enlarged image with the switch off and on and check the hint in effect during `drawImage`. It should also check that a reduced image leaves the hint untouched in both modes. The test must reset the switch afterwards, since the setting is static.

@@ -26,6 +26,15 @@
 	private ImageDecoder decoder;
 	private AffineTransform transform;
 	private OptionalContent optionalContent;
+	private static volatile boolean smoothEnlargedImages = false;
+
+	/**
+	 * Sets whether images drawn larger than their sample size are smoothed with bilinear
+	 * interpolation instead of showing each sample as a sharp block. The default is false.
+	 */
+	public static void setSmoothEnlargedImages(boolean smooth) {
+		smoothEnlargedImages = smooth;
+	}
 
 	public ImageOperation(ImageDecoder decoder, GraphicsState state, OptionalContent oc) {
 		this.decoder = decoder;
@@ -57,15 +66,18 @@
 			rc.fill(at.createTransformedShape(((ImageMaskDecoder) decoder).getShape()));
 			return;
 		}
-		// Samples are not interpolated when enlarged (Interpolate false), as other viewers draw them.
+		// By default samples are not interpolated when enlarged (Interpolate false), as other viewers
+		// draw them; when smoothing of enlarged images is switched on, bilinear interpolation is used.
 		Object interpolation = rc.graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		AffineTransform device = new AffineTransform(rc.graphics.getTransform());
 		device.concatenate(at);
 		// A determinant of 1 or more means each sample covers at least one device pixel; a 100 by
-		// 100 image drawn over 200 by 200 pixels gives 4, so nearest neighbour is used.
+		// 100 image drawn over 200 by 200 pixels gives 4, so nearest neighbour is used unless
+		// smoothing is on.
 		if (Math.abs(device.getDeterminant()) >= 1)
 			rc.graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					smoothEnlargedImages ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+							: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		rc.drawImage(image, at);
 		if (interpolation != null)
 			rc.graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
